A quiz cannot be properly taken a second time. Starting it again returns to the first question but keeps the old score and finished mark. Starting should begin a fresh attempt, and answers given while no question is open should not change the score, so that each result belongs to one attempt.

On QuizStart, handleAction only copies the quiz with currentItemIndex set to 0. That is enough for a quiz that has never been played, because there is nothing to clear. A quiz that has been played still carries its rightAnswersCount, and after the last answer it also carries isFinished. Take 3 questions and a finished attempt with 2 correct answers. Starting again today gives index 0, isFinished still true and a count of 2, so three correct answers then lead to a score of 5 out of 3. With the new lines the start gives index 0, isFinished false and a count of 0, and the same three answers give 3.

The score can also drift between attempts. The last answer clears currentItemIndex, and null differs from lastIndex, so a further QuizAnswered takes the branch for non-last questions. The index stays null there, but a correct answer still raises the count. With 3 questions and a finished score of 3, a repeated tap on a correct last answer gives 4. I count an answer in that branch only when currentIndex is not null, so the score stays 3.

I reset the fields in the QuizStart branch itself and do not add a separate restart action. Starting already means going to the first question, and a new action would need a type outside this class as well as a sender. The reset applies to every start, including one in the middle of an attempt, because going back to index 0 with a partly filled score is wrong in the same way. A first start gives the same result as before, provided a new quiz begins with a count of 0 and is not finished, which is probably so but should be checked.

The comment on the answer branch has to say that a null index counts nothing. A test should finish a quiz, send one more correct answer and expect the same score, then start again and expect index 0, a count of 0 and isFinished false. It should also check that a normal answer at index 0 still moves to index 1 and counts.

@@ -374,13 +374,19 @@
             if (quiz != null) {
                 _state.update { currentState ->
                     val updatedQuiz = when (val answer = action.answer) {
-                        is QuizStart -> quiz.copy(currentItemIndex = 0)
+                        // Every start is a fresh attempt, so a quiz that was already played loses
+                        // its old score and finished mark.
+                        is QuizStart -> quiz.copy(
+                            currentItemIndex = 0,
+                            isFinished = false,
+                            rightAnswersCount = 0
+                        )
                         is QuizAnswered -> {
                             // An answer on a non-last question advances the index and counts a
                             // correct one. With 3 questions, a correct answer at index 0 gives
                             // index 1 and count + 1; an answer at index 2 sets isFinished, clears
-                            // the index and counts a correct last answer. A null index that is not
-                            // the last stays null.
+                            // the index and counts a correct last answer. A null index means that
+                            // no question is open: it stays null and the answer is not counted.
                             val questions = quiz.list
                             val lastIndex = questions.size - 1
                             val currentIndex = quiz.currentItemIndex
@@ -391,7 +397,8 @@
                                     val maxIndex = questions.size - 1
                                     if (next > maxIndex) maxIndex else next
                                 } else null
-                                if (answer.isCorrect) {
+                                // A late answer after the end must not change the final score.
+                                if (currentIndex != null && answer.isCorrect) {
                                     rightAnswersCount++
                                 }
                                 quiz.copy(currentItemIndex = nextIndex, rightAnswersCount = rightAnswersCount)
